The statistics presenter only hands results to the view for request ids 1001 to 1004. Any other id is silently dropped: loading is dismissed but the data never reaches showStatistics. One screen already loads statistics under its own finance constant, and any id outside that fixed range cannot be displayed without editing the presenter. Callers should be able to say which extra request ids they want results for, and get the data tagged with that id. Ids 1001 to 1004 must keep working exactly as now, and unregistered ids must still only dismiss loading.

Today loadStatistics lets the caller pick any requestId and stamps it on the request through setRequestId, so the same id comes back in every callback. onSuccess, though, is a switch with four cases, 1001 to 1004. Each case casts result.data to ModelData and calls view.showStatistics with a literal that equals the case label. Any other id falls through the switch after view.dismissLoading(), so the result is thrown away. The freedom to choose an id on the way out is not matched on the way back in.

That gap matters for real callers. The order screen uses 1001 and 1002 and is served. The finance fragment asks for statistics under FINANCE_MY_BONUS_RECOMMENDED_FRIENDS. If that constant lies outside 1001 to 1004, which seems likely given its name, the fragment's query runs and the loading spinner goes away, but nothing is ever shown. Each new screen would need another copy-pasted case in the presenter.

I want a small opt-in instead. The presenter keeps a set of request ids whose successful results go to the view. The constructor seeds it with 1001 to 1004. A public method, showResultsFor, takes one or more ids and adds them. onSuccess then becomes a single membership check that passes requestId itself to showStatistics. That is exactly what the four cases do now, since each passes its own label.

I considered widening the switch, or passing every success through unconditionally. Widening keeps the problem, because the presenter would still have to know every caller's constants. Passing everything through changes behaviour for callers that now rely on unknown ids being ignored. The header comment and the inline comment in loadStatistics both promise that 1005 only dismisses loading. A registration set keeps that default and still lets a caller extend it without touching this class. I leave the StatisticsContract interface alone. The new method lives on the presenter only, and callers already hold a QueryPresenter reference, so they can call it directly.

Examples. With requestId 1003, the old switch calls showStatistics(data, 1003). The new code finds 1003 in the seeded set and calls showStatistics(data, 1003), so nothing changes. With requestId 1005, the old code only dismisses loading. The new code does the same unless the caller first ran showResultsFor(1005), in which case it also calls showStatistics(data, 1005). onFailure, onServerError and onNodata are untouched, and dismissLoading still runs first in onSuccess.

Edge cases. Registering an id that is already in the set is harmless, because a set ignores duplicates. Registering after loadStatistics but before the response arrives still works, because the check happens in onSuccess. Callbacks probably arrive on the main thread, like the view calls they make, so a plain HashSet is enough. I keep the set final and private so callers go through the method. The set survives destroy, which does no harm, since destroy nulls the view and the data source is released. The ModelData cast is the same as before, so a registered id whose server payload is not ModelData fails the same way the built-in ids would.

Beyond onSuccess, the changes are small. I need java.util imports for Set and HashSet, the field, and the seeding loop in the constructor. The class header comment must stop saying results are shown only for 1001 to 1004. The inline comment in loadStatistics needs a qualifier saying 1005 only dismisses loading unless it has been registered. I do not touch the filter building, the OperateRequest arguments or the status handling, since none of that relates to which results are displayed.

A test should pin down four things. First, a success for each of 1001 to 1004 still reaches showStatistics with that id and no registration. Second, a success for an unregistered id such as 1005 calls dismissLoading and never showStatistics. Third, after showResultsFor(1005), the same success calls showStatistics with 1005. Fourth, passing several ids in one call registers all of them.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs select queries for a statistics view and hands each result back tagged with
  * the id it was requested under. loadStatistics lets the caller choose both the request type
- * (status) and the request id. onSuccess shows data only for ids 1001 to 1004. Failure, server
+ * (status) and the request id. onSuccess shows data for ids 1001 to 1004 and for any further id a
+ * caller registers with showResultsFor; other ids are ignored. Failure, server
  * error and no data just dismiss the loading indicator. destroy nulls the view and releases the
  * data source.
  */
@@ -21,11 +22,16 @@
 import model.ModelData;
 import model.OperationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryPresenter implements StatisticsContract, RequestCallback{
     public StatisticsView view;
     public CommonDataSource dataSource;
     public Context context;
     public PreManagerCustom customManager;
+    /** Request ids whose successful results are handed to the view. */
+    private final Set<Integer> displayedRequestIds = new HashSet<>();
 
 
     public QueryPresenter(StatisticsView view) {
@@ -33,6 +39,9 @@
         this.view = view;
         context = view.getContext();
         customManager = PreManagerCustom.instance(context);
+        for (int id = 1001; id <= 1004; id++) {
+            displayedRequestIds.add(id);
+        }
     }
 
     @Override
@@ -52,6 +61,16 @@
     public void destroy() {
         view = null;
         dataSource.release();
+    }
+
+    /**
+     * Lets successful results for the given request ids reach showStatistics, in addition to the
+     * built-in ids 1001 to 1004. The view receives the id the request was made under.
+     */
+    public void showResultsFor(int... requestIds) {
+        for (int id : requestIds) {
+            displayedRequestIds.add(id);
+        }
     }
 
     /**
@@ -77,7 +96,8 @@
                 status,
                 OperationType.Select.intValue(), 0, -1, reqData);
         // The caller's requestId comes back unchanged in every callback. For example, requestId
-        // 1003 reaches showStatistics with 1003, while 1005 would only dismiss loading.
+        // 1003 reaches showStatistics with 1003, while 1005 would only dismiss loading unless it
+        // was registered with showResultsFor first.
         request.setRequestId(requestId);
         dataSource.post(request, this);
     }
@@ -90,19 +110,8 @@
     @Override
     public void onSuccess(int requestId, ApiResult<Object> result) {
         view.dismissLoading();
-        switch(requestId) {
-            case 1001:
-                view.showStatistics((ModelData)result.data, 1001);
-                break;
-            case 1002:
-                view.showStatistics((ModelData)result.data, 1002);
-                break;
-            case 1003:
-                view.showStatistics((ModelData)result.data, 1003);
-                break;
-            case 1004:
-                view.showStatistics((ModelData)result.data, 1004);
-                break;
+        if (displayedRequestIds.contains(requestId)) {
+            view.showStatistics((ModelData)result.data, requestId);
         }
     }
     @Override
